The language section of the settings screen is only partly working. The Japanese row is shown, but tapping it does nothing. If Japanese is already the saved language, the screen opens with no language row marked at all. Choosing another language updates the labels, but the Q&A page below keeps showing the language the screen opened with. All four language rows should behave the same way, so any of them can be chosen and shows as chosen. A language change should also bring the Q&A page into line with the rest of the screen.

The language rows are wired up by hand in init. Four findViewById calls fill languageLayouts, and each is tagged ch, ko, en or jp. Only languageLayouts[0] to [2] get the click listener, so the jp row never reaches onClick. The onClick branch repeats that limit: it tests only R.id.chinese, R.id.korean and R.id.english. setLanguageRadioButton also runs its loop to languageLayouts.length - 1. Even when it is handed the jp row, it visits only the first three rows. None of them equals the argument, so all three icons are switched off, nothing is saved, and the jp icon is never touched.

That causes a visible fault at startup. Say the saved language is "jp". getLanguageLayout("jp") finds the fourth row, because its tag matches, and passes it to setLanguageRadioButton. The loop then turns the ch, ko and en icons off and stops. The screen opens with no row marked, even though the labels and the Q&A page, both read from Config, are in Japanese. The user cannot fix this from here, because the jp row ignores taps and tapping another row moves them away from Japanese.

The second gap is the Q&A page. loadQnAWebView builds the URL from Config.getLanguage once, during init, and calls loadUrl. The language branch of onClick saves the new language, reloads the labels with setTextViewString and notifies the LanguageChange observers, but it never touches qnaWebView. After a tap from ch to ko, the title image and labels switch to Korean while the page still shows lang=ch. It stays that way until the activity is created again.

I don't want to fix the jp row by adding a fourth listener line, one more id in the onClick condition and a different loop bound. That would keep three separate hand-kept lists of the same rows, which is exactly how they fell out of step. Instead I will describe the language rows once, as two parallel static arrays. LANGUAGE_CODES holds the codes in row order, {"ch", "ko", "en", "jp"}. LANGUAGE_ROW_IDS holds the matching view ids, {R.id.chinese, R.id.korean, R.id.english, R.id.japanese}. languageLayouts is sized from LANGUAGE_CODES.length. init fills and tags the rows in one loop and gives every row the listener in a second loop. onClick asks a small isLanguageRow(id) helper that walks LANGUAGE_ROW_IDS. setLanguageRadioButton loops over the full length. Adding or reordering a language then means editing the two arrays and nothing else.

The existing onClick chains if/else on R.id values rather than using a switch, which suggests this is a library module where R.id fields are probably not compile-time constants. Building a static final int[] from them is still fine, because the array is filled at class initialisation. isLanguageRow compares at runtime, just as the current chain does.

The default language "ch" appears as a literal in the init lookup and in the Q&A URL. The new paths need it too, so I give it one name, DEFAULT_LANGUAGE, and use it where I am already working. I leave the literal in setTextViewString alone. That method does not change, and its "ch" check is about text size, not about the default.

For the Q&A page, I split loadQnAWebView. The WebSettings, touch listener and WebViewClient setup still run once from init. Loading the URL moves into a new loadQnAPage, which reads the saved language and calls loadUrl with the same host and path as today. onClick calls it right after setTextViewString, so it sees the language that setLanguageRadioButton has just saved. Observers are still notified last, so the order relative to them is unchanged.

I don't want a tap on the already selected language to reload the page and drop the user's scroll position. loadQnAPage remembers the language it last loaded in a new mQnaLanguage field, which starts as null, and returns early when the saved language equals it. The first call from init always loads, because the field is null. If Config.getLanguage ever returned null, getLanguageLayout would throw in init before the page loads, as it does today.

Nothing else in the language branch of onClick changes. A tap on the current row still saves the language again, calls Util.setAppCurrentLanguage and notifies the observers, as it does now. Changing that would affect listeners elsewhere, and the task doesn't ask for it.

One behaviour changes deliberately at startup. When the saved language is "jp", setLanguageRadioButton now reaches the fourth row. It turns that icon on, turns the other three off, writes "jp" back to Config and calls Util.setAppCurrentLanguage(this), which is what already happens for ch, ko and en. The stored value is the same string that was already there, so the saved format does not change. An unknown saved language still gives null from getLanguageLayout, and setLanguageRadioButton still does nothing with null. I keep that as it is.

Some comments become false and need mending: the header summary, the javadoc on languageLayouts, the note that the jp row does not respond to taps, the note about the length-minus-one bound, the comment on the init lookup and the onClick comment about ordering. I rewrite each to describe the new behaviour, and I move the "defaults to ch" remark onto loadQnAPage.

Here are two worked cases. With "ko" saved and a tap on the Chinese row, the current code marks ch, saves "ch", relabels in Chinese and leaves the page on lang=ko. The new code does the same and then loads lang=ch, so mQnaLanguage becomes "ch". A second tap on Chinese saves and notifies again but skips the reload. With "jp" saved at startup, the current code leaves all four icons unmarked, while the page loads lang=jp. The new code marks the jp row and loads the same lang=jp page.

Other screens start this activity by intent through the web view clients. That path goes through onCreate and init as before, and no public name changes. A test should check that a saved "jp" opens with only the jp icon on, and that tapping the jp row saves "jp". It should also check that a language tap makes qnaWebView load a URL ending in the new code, and that tapping the current language does not issue a second load.

@@ -3,8 +3,9 @@
  * notification toggles, a three-way coupon distance choice, an app language choice, a version
  * label and a Q&A page in a WebView. init binds the views, loads the saved values into the
  * controls and routes taps to onClick. Each tap writes the new value to Config and redraws the
- * affected rows. The coupon distance rows are drawn from their icons' selected flags. A language
- * change also reloads every label and notifies LanguageChange observers.
+ * affected rows. The coupon distance rows are drawn from their icons' selected flags. Every one
+ * of the four language rows can be chosen, and a language change reloads every label and the Q&A
+ * page and notifies LanguageChange observers.
  */
 package com.d2.tripnbuy.library.setting;
 
@@ -38,11 +39,19 @@
      * Config. Each row must hold an ImageView as child 0 and a TextView as child 1.
      */
     private LinearLayout couponDistance[] = new LinearLayout[3];
-    /**
-     * Language rows, tagged ch, ko, en and jp in init. The tag is the value saved as the app
-     * language, and each row's child 0 must be an ImageView.
-     */
-    private LinearLayout languageLayouts[] = new LinearLayout[4];
+    /** Language saved and shown when nothing has been stored yet. */
+    private static final String DEFAULT_LANGUAGE = "ch";
+    /**
+     * Language codes in row order. Each code is set in init as the tag of the row whose id has the
+     * same index in LANGUAGE_ROW_IDS, and the tag is the value saved as the app language.
+     */
+    private static final String[] LANGUAGE_CODES = {"ch", "ko", "en", "jp"};
+    private static final int[] LANGUAGE_ROW_IDS = {R.id.chinese, R.id.korean, R.id.english, R.id.japanese};
+    /**
+     * Language rows, one per entry of LANGUAGE_CODES and tagged with it in init. Each row's child 0
+     * must be an ImageView.
+     */
+    private LinearLayout languageLayouts[] = new LinearLayout[LANGUAGE_CODES.length];
     private TextView wifiOnOffText;
     private TextView couponOnOffText;
     private TextView couponDistanceTitleText;
@@ -52,6 +61,8 @@
 
     // webview
     private WebView qnaWebView;
+    /** Language of the Q&A page currently loaded, or null before the first load. */
+    private String mQnaLanguage = null;
 
     // NAVI METHOD
     private ImageButton mMenuButton;
@@ -75,14 +86,10 @@
         couponDistance[0] = (LinearLayout) findViewById(R.id.couponDistance1);
         couponDistance[1] = (LinearLayout) findViewById(R.id.couponDistance2);
         couponDistance[2] = (LinearLayout) findViewById(R.id.couponDistance3);
-        languageLayouts[0] = (LinearLayout) findViewById(R.id.chinese);
-        languageLayouts[0].setTag("ch");
-        languageLayouts[1] = (LinearLayout) findViewById(R.id.korean);
-        languageLayouts[1].setTag("ko");
-        languageLayouts[2] = (LinearLayout) findViewById(R.id.english);
-        languageLayouts[2].setTag("en");
-        languageLayouts[3] = (LinearLayout) findViewById(R.id.japanese);
-        languageLayouts[3].setTag("jp");
+        for (int i = 0; i < languageLayouts.length; i++) {
+            languageLayouts[i] = (LinearLayout) findViewById(LANGUAGE_ROW_IDS[i]);
+            languageLayouts[i].setTag(LANGUAGE_CODES[i]);
+        }
 
         wifiOnOffText = (TextView) findViewById(R.id.wifiOnOffText);
         couponOnOffText = (TextView) findViewById(R.id.couponOnOffText);
@@ -97,16 +104,15 @@
         mMenuWebView = (WebView) findViewById(R.id.menu_webview);
         mMenuLayout = (LinearLayout) findViewById(R.id.menu_drawer);
 
-        // Only the first three language rows get this listener, so the jp row does not respond to
-        // taps.
+        // Every language row, jp included, routes its taps to onClick.
         ivWifiOnOff.setOnClickListener(this);
         couponOnOff.setOnClickListener(this);
         couponDistance[0].setOnClickListener(this);
         couponDistance[1].setOnClickListener(this);
         couponDistance[2].setOnClickListener(this);
-        languageLayouts[0].setOnClickListener(this);
-        languageLayouts[1].setOnClickListener(this);
-        languageLayouts[2].setOnClickListener(this);
+        for (LinearLayout languageLayout : languageLayouts) {
+            languageLayout.setOnClickListener(this);
+        }
 
         // When nothing is saved, wifi notify defaults to off and coupon notify to on.
         if (Config.isWifiNotify(getApplicationContext(), false)) {
@@ -133,10 +139,10 @@
         setCouponDistanceRadioButton(couponDistance[distanceIndex]);
         setCouponDistanceLayout();
 
-        String language = Config.getLanguage(getApplicationContext(), "ch");
+        String language = Config.getLanguage(getApplicationContext(), DEFAULT_LANGUAGE);
         // getLanguageLayout gives null for any language other than ch, ko, en or jp, and
-        // setLanguageRadioButton then does nothing. For a match, the language is written back to
-        // Config.
+        // setLanguageRadioButton then does nothing. For a match, jp included, the row is marked and
+        // the language is written back to Config.
         setLanguageRadioButton(getLanguageLayout(language));
 
         final TextView version = (TextView) findViewById(R.id.appVersion);
@@ -219,9 +225,20 @@
 
         qnaWebView.setWebViewClient(new ShareWebViewClient(this, true));
 
-        // The page language follows the saved app language, which defaults to ch.
-        String url = "http://www.app-host.example:3000/qna.html?lang=" + Config.getLanguage(getApplicationContext(),
-                "ch");
+        loadQnAPage();
+    }
+
+    /**
+     * Loads the Q&A page for the saved app language, which defaults to ch. When the page already
+     * shows that language it is left as it is, so a tap on the current language does not reload it.
+     */
+    private void loadQnAPage() {
+        String language = Config.getLanguage(getApplicationContext(), DEFAULT_LANGUAGE);
+        if (mQnaLanguage != null && mQnaLanguage.equals(language)) {
+            return;
+        }
+        mQnaLanguage = language;
+        String url = "http://www.app-host.example:3000/qna.html?lang=" + language;
         qnaWebView.loadUrl(url);
     }
 
@@ -253,13 +270,26 @@
             }
             setCouponDistanceRadioButton((LinearLayout) v);
             setCouponDistanceLayout();
-        } else if (id == R.id.chinese || id == R.id.korean || id == R.id.english) {
-            // setLanguageRadioButton saves the language before setTextViewString reads it, and
-            // observers are notified last, after both.
+        } else if (isLanguageRow(id)) {
+            // setLanguageRadioButton saves the language before setTextViewString and loadQnAPage
+            // read it, and observers are notified last, after all three.
             setLanguageRadioButton((LinearLayout) v);
             setTextViewString();
+            loadQnAPage();
             LanguageChange.getInstance().notifyObservers();
         }
+    }
+
+    /**
+     * Tells whether the view id belongs to one of the language rows listed in LANGUAGE_ROW_IDS.
+     */
+    private boolean isLanguageRow(int id) {
+        for (int rowId : LANGUAGE_ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,9 +307,9 @@
 
     private void setLanguageRadioButton(LinearLayout linearLayout) {
         if (linearLayout != null) {
-            // With the bound at length minus one, the loop visits only the ch, ko and en rows. The
-            // jp row's icon is never changed, and it is never saved from here.
-            for (int i = 0; i < languageLayouts.length -1; i++) {
+            // The loop visits every language row, jp included, so the matching row is turned on
+            // and saved and all the others are turned off.
+            for (int i = 0; i < languageLayouts.length; i++) {
                 ImageView image = (ImageView) languageLayouts[i].getChildAt(0);
                 if (linearLayout.equals(languageLayouts[i])) {
                     image.setImageResource(R.drawable.on_butten_setting);
